When the room list listener reports an error while the device is online, the handler gets fresh local rooms but no fresh list entries, so the chat list can stay empty or out of date. Give it the locally stored rooms, as already happens offline.

The list branch builds `cached` from the local records on every callback, before it knows how the callback went. Without a network, it assigns `cached` to `owner.cachedRooms` and sets `ProfileState.wait`. When `error` is non-null but the network is up, it only sets the state, so the entries it has just built are thrown away. The error case matters because Firestore sends no further events to a snapshot listener after an error. Nothing from this listener will correct the list later, and the local records are the best data available.

I treat the two cases as one condition, `!ErrorDialogs.isNetworkAvailable(...) || error != null`, because they need the same outcome: no server data to sync, so use local entries and wait. Copying the assignment into the separate error branch would also work, but it would leave two identical bodies that could drift apart again. The network check still comes first, and the non-empty `documentChanges` test still runs only when there is no error. I leave the final branch alone, because an empty change list is not a failure and that branch has its own `resetSnapshot()` step.

Take two local rooms with `lastMessageAtNS` 0 and 5, a working network and a `PERMISSION_DENIED` error. Today `owner.rooms` holds the room at 5, while `owner.cachedRooms` keeps whatever it held before. With the new condition, `owner.cachedRooms` holds one entry, for the room at 5, and the state is still `wait`. With no network and no error, the result is the same as today.

One visible consequence is that an error now replaces entries left by an earlier sync. Those were probably stored locally as well, but that still has to be checked in `TalkRoomSnapshotSync`. A test should pin down the online error case, including an empty local store, which should give an empty `cachedRooms`. It should also confirm that an error-free snapshot with changes still goes to the sync. The header comment counts four paths, so it has to change too.

@@ -2,7 +2,8 @@
  * Receives Firestore snapshot callbacks and routes them by the kind given at construction. Kind 0
  * treats owner as a ChatRoomHandler that watches the room list, and any other kind treats owner as
  * a ChatRepository that watches one room document. The list branch rebuilds the handler's rooms
- * from local records, then takes one of four paths: offline, error, sync changes, or no changes.
+ * from local records, then takes one of three paths: local entries when offline or on an error,
+ * sync changes, or no changes.
  * The document branch merges server group fields into the cached room, stores it, and refreshes
  * the view.
  */
@@ -41,12 +42,11 @@
                 val localActive = localRooms.filter { it.room.lastMessageAtNS > 0 }.toMutableList()
                 owner.rooms = localActive
                 val cached = localActive.map { ChatRoomEntry(it.room, it.localValue, it.currentMessage, it.members) }.toMutableList()
-                // Offline is checked before error or data, so without a network the handler gets
-                // the locally built entries and waits.
-                if (!ErrorDialogs.isNetworkAvailable(SightApplication.instance.baseContext)) {
+                // Offline and listener errors are checked before data. Neither brings server rooms,
+                // and after an error Firestore sends this listener no further events, so in both
+                // cases the handler gets the locally built entries and waits.
+                if (!ErrorDialogs.isNetworkAvailable(SightApplication.instance.baseContext) || error != null) {
                     owner.cachedRooms = cached
-                    owner.setState(ChatRoomHandler.ProfileState.wait)
-                } else if (error != null) {
                     owner.setState(ChatRoomHandler.ProfileState.wait)
                 } else if (results != null && !results.documentChanges.isEmpty()) {
                     // Only a non-empty documentChanges list reaches here; the snapshot, handler
